The start run only ever reports the tab that MainActivity happens to open on. Every other tab of the main pager goes unseen, so a page that fails to load, stays empty, or sends the user to another screen when selected is never noticed. The run should go on to show each remaining tab in turn, giving each one time to load, and print its texts in the same form as the first. If selecting a tab makes the app open another screen, that should be reported under the tab. The existing first-tab output should stay as it is.

Once the loop in start() reaches MainActivity, the code runs the looper for 3000 more ms and looks up vp_main. It picks the child whose left edge equals the pager's scrollX, prints "tab N:" with the current item, and walks that page's view tree with print(). Whatever the pager holds beyond that page is never selected and never read. The class comment promises only "the texts of its visible tab", so the code does what it says. The gap is what it says: a launch check that sees one tab out of several tells you little about the main screen.

The pages that are not shown do partly exist. ViewPager keeps neighbouring pages as children, as the existing comment notes. But a page that is merely kept alive has usually not loaded its data, since most tab fragments load on selection, and its left edge does not match scrollX, so the current selection logic skips it anyway. Printing every child as it stands would give half-built pages and would miss tabs beyond the offscreen limit. The honest way to see a tab is to select it the way a user would and then give the looper time, as the first tab already gets.

So I take the item count from the pager's adapter and, after the first tab is printed, select every other item with setCurrentItem(item, false). After each selection I call run with a per-tab wait and print that page. Smooth scrolling is off so the pager jumps straight to the page and no scroll animation stands between the selection and the layout. The looper time then lets the pager lay out the new children, which the scrollX match needs, and lets the page fetch from the backend stand-in. The wait is a named constant of 1000 ms next to the class header, rather than a bare number repeated in the loop.

The "which child is on screen" logic now runs once per tab. It moves into a small printTab(ViewPager) helper that keeps the scrollX comment, the first-child fallback, the "tab N:" header and the print() call unchanged. The first call in start() therefore prints exactly what is printed today. Every later call produces the same shape of output, and print()'s comment about texts staying on one indented line under "tab N:" stays true.

The order follows from keeping today's output first. I remember the item shown on arrival, print it, then visit the items from 0 upward and skip that one. Take a pager with four tabs that opens on item 0. Today the run prints "tab 0:" and the texts of that page, then stops. With the new lines it prints the same block, then "tab 1:", "tab 2:" and "tab 3:", each after 1000 ms of looper time. If the app opens on item 2 instead, the order is 2, 0, 1, 3. If the adapter is null, the count is 0 and the loop does nothing, so the output is just today's single "tab" block.

Selecting a tab can have side effects beyond its own page. A tab that needs a signed-in user might start a login activity when it is selected. The shadow application queues such intents just as it queued the splash and ad chain. Following them would replace MainActivity and end the tab walk, so I only report them. After each tab's wait I drain getNextStartedActivity() and print each started class under the tab as "  (starts X)". When an intent has no component I print its action instead. That is more useful than silence and does not disturb the walk.

For that report to be honest, nothing from earlier may still be sitting in the queue. During the 3000 ms given to MainActivity, or in the last slice of the start loop, the app may have started something that the loop never took. If I left it queued, the first tab I select would wrongly be blamed for it. So before the first switch I drain the queue once and drop what is there. Those intents were started before any tab switch, and the existing flow never reported them either.

Edge cases around the pager are mostly covered by the existing fallback. If layout has not happened by the time printTab runs after a jump to a newly created page past item 0, no child's left edge matches scrollX and the first child is printed. After a jump, the first child in child order may not be the selected page, because the pager adds children in creation order rather than by position. That risk already exists for the first tab. It is why each selection is followed by looper time instead of printing straight away. getCount() can also count tabs that build nothing visible; those print a "tab N:" header with no texts under it, which is itself worth seeing.

A tab fetching slowly from the stand-in may not finish within 1000 ms. Its header then shows fewer texts than a user would eventually see. I keep the wait as a constant so it is easy to raise, and I give it its own name rather than reusing the 3000 ms of the first tab. The first wait also covers MainActivity's own start-up, which later tabs do not pay for. Run time grows by one wait per extra tab, so a four-tab pager adds three seconds. That is probably looper time driven by StandIn.run and still has to be checked against how that helper spends real time.

The null-pager path is untouched. When the loop times out on another screen, only the class name prints, as before. The backend stop at the end also stays where it is. I do not restore the originally shown item after the walk, because nothing reads the activity afterwards and the test ends there.

Comments have to follow the behaviour. The file header says print() walks the page shown. The class comment says the visible tab is printed. The comment on run(3000) says MainActivity's tabs get time to load before they are read, which is no longer true of all tabs, since later ones get their own wait. All three change to describe the walk.

Nothing here asserts anything, in keeping with the harness. Run by hand, it should show that the first block is byte for byte what it was and that every adapter item gets exactly one "tab N:" header. A tab that opens another screen should show a "(starts ...)" line directly under its texts and before the next header.

@@ -3,7 +3,7 @@
  * build() turns each start intent into a fully set-up activity. The loop alternates looper time
  * with taking intents from the shadow application's queue of started activities, so each screen
  * the app opens in turn replaces the current one. print() then walks the view tree of the page
- * shown.
+ * shown, and afterwards of each other page of the main pager, which is selected in turn.
  */
 package com.tencent.tgaapp;
 
@@ -29,11 +29,16 @@
 /**
  * The host's part of the start (README): starts the backend stand-in on loopback, builds the manifest's
  * launcher activity under Robolectric, runs the main looper and follows the activities the app starts
- * until MainActivity shows, then prints the screen and the texts of its visible tab.
+ * until MainActivity shows, then prints the screen and the texts of its visible tab, followed by
+ * those of every other tab, each selected in turn and given time to load.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Looper time each further tab gets after it is selected, so that its page can be laid out
+    // and can load its data before it is read.
+    private static final int TAB_WAIT = 1000;
 
     @Test
     public void start() throws Exception {
@@ -58,29 +63,59 @@
                 activity = build(next);
             }
         }
-        // MainActivity gets three more seconds so that its tabs can load before they are read.
+        // MainActivity gets three more seconds so that the tab it opens on can load before it is
+        // read; the other tabs get their own wait when they are selected below.
         run(3000);
         System.out.println("screen: " + activity.getClass().getName());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main);
         // A null pager means the final activity has no vp_main, as after a timeout on another
         // screen, so only its class name is printed.
         if (pager != null) {
-            View tab = pager.getChildAt(0);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // ViewPager keeps neighbouring pages as children, and the page on screen is the
-                // one whose left edge equals scrollX. For example, with 480-px pages and item 1
-                // shown, scrollX is 480, which matches the child at left 480. If no child matches,
-                // the first child is printed.
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    tab = pager.getChildAt(i);
+            int shown = pager.getCurrentItem();
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            printTab(pager);
+            // Intents still queued at this point were started before any tab switch, so they are
+            // dropped here and not blamed on the first tab selected below.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drop it
+            }
+            for (int item = 0; item < count; item++) {
+                // The tab shown first has been printed already.
+                if (item == shown) {
+                    continue;
+                }
+                // Without smooth scrolling the pager jumps straight to the page; the looper time
+                // lets it lay the page out and lets the page load its data, as the first tab did.
+                pager.setCurrentItem(item, false);
+                run(TAB_WAIT);
+                printTab(pager);
+                // Selecting a tab may make the app open another screen, such as a login page.
+                // That screen is not followed; only what it names is reported under the tab.
+                Intent started;
+                while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                    System.out.println("  (starts " + (started.getComponent() != null
+                            ? started.getComponent().getClassName() : started.getAction()) + ")");
                 }
             }
-            System.out.println("tab " + pager.getCurrentItem() + ":");
-            print(tab);
         }
         if (backend != null) {
             backend.stop();
         }
+    }
+
+    private static void printTab(ViewPager pager) {
+        View tab = pager.getChildAt(0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // ViewPager keeps neighbouring pages as children, and the page on screen is the
+            // one whose left edge equals scrollX. For example, with 480-px pages and item 1
+            // shown, scrollX is 480, which matches the child at left 480. If no child matches,
+            // the first child is printed.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                tab = pager.getChildAt(i);
+            }
+        }
+        System.out.println("tab " + pager.getCurrentItem() + ":");
+        print(tab);
     }
 
     private static Activity build(Intent intent) throws ClassNotFoundException {
